The vocabulary plan picker loses the user's place. Every time a plan list or sub plan list is put on screen it starts at the first row, so someone who scrolls far down, opens an entry and comes back has to find the spot again. Please make both levels return to the row and offset where the user left them. This should also hold when the system recreates the screen, and when a fresh plan result arrives while the list is showing. If the new list is too short to contain that row, it should simply start at the top.

The picker has two places that fill mListview. The observer turns a non-empty result into planList and assigns a new VocabularyAdapter, while the sub level reads mSubData from its arguments and assigns a new SubAdapter. Neither place does anything about scrolling, and nothing in the class records where the list stands.

That matters because of how a ListView treats setAdapter. Assigning an adapter resets the list: its child views are dropped, any pending sync position is forgotten, and the next layout starts at row 0. Navigation makes this a common situation, since tapping a plan hands the host a sub-level fragment, and tapping a sub plan hands it a VocabularyQuantityFrag. The host probably replaces the current fragment and keeps it on the back stack, so coming back means a new view and a new adapter.

A ListView does save its own scroll position with the view hierarchy, so I first ask whether that is enough. For the plan list it is not, because the adapter arrives through an observer. That delivery normally comes after the view state has been restored, and the setAdapter call then throws the restored position away. The sub level assigns its adapter during initView, so the platform probably restores it already. I would still rather have one rule for both levels than depend on the order of callbacks in the base class.

Take a list of 30 plans where the user has scrolled until row 12 is the first visible row, shifted 40 pixels above the top edge, with no list padding. Today, returning to the picker assigns a new VocabularyAdapter and the user sees row 0. With the new code, topPosition is 12 and topOffset is -40 when the fragment pauses, and showAdapter passes both to setSelectionFromTop, so row 12 comes back at the same height.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, whereas a child's top is measured from the edge of the ListView itself. I therefore subtract listPaddingTop when recording. Without that subtraction, a padded list would drift downwards by the size of its padding on each return.

I record the position in onPause. The fragment still has its view at that point, so the synthetic mListview is safe to read, and onPause runs before the view is destroyed. Recording in the click listener would be the obvious alternative, but it covers only one way of leaving. It would miss switching to another app, as well as any navigation that the host starts by itself.

A second recording point is needed just before an adapter is replaced. After a return, the observer may first receive the value the view model still holds and then a fresh result. If the user scrolls from row 12 to row 20 between the two, restoring the value from onPause would pull the list back to row 12. Because showAdapter calls rememberPosition first, the second delivery keeps row 20 instead.

The opposite case is two deliveries in quick succession, before any layout has happened. The list then has no children, and its firstVisiblePosition says nothing useful about where the user was. rememberPosition returns early when getChildAt(0) is null, so the remembered position survives until the list has really been drawn. The same early return protects the first showAdapter call on a newly created view.

Fields alone cover a return from the back stack if the same fragment instance is kept, but not a recreated activity. So onSaveInstanceState writes the two numbers and onCreate reads them back. I write the fields there and do not touch mListview, because a fragment waiting on the back stack can be asked to save its state while it has no view. On a first launch the bundle is null and both fields stay at 0, which is the top of the list as today.

The list can also change between visits. If the next result holds only 10 plans, the remembered row 12 does not exist, and the check topPosition < adapter.count skips the scroll so that the list starts at its first row. An empty sub list is handled by the same check, since 0 < 0 is false. The position is a row number and not a plan's identity, so if the server reorders the plans, the user returns to the same row and possibly to a different plan. I accept that, because it needs no assumption about which fields of a plan are stable.

Very little else is affected. The host creates the top-level picker with the no-argument constructor, and that keeps working because all the new state has defaults. Each tapped plan gets its own sub-level instance, so one plan's sub list does not inherit the position of another. The two new bundle keys live only in the fragment's instance state and are separate from the argument keys TYPE and VOCABULARYDATA. An empty or null plan result still never reaches showAdapter, so it leaves the current adapter alone. The header comment gains a sentence, since keeping the place is now part of what the class does.

A test should scroll the plan list down, open a plan, go back, and check both firstVisiblePosition and the top of the first child once the list has been laid out again. The same check should run after recreating the activity, including while the sub level is on top and the plan list has no view. Two more cases are worth pinning down: a second result arriving after the user has scrolled on must keep the newer place, and a result shorter than the remembered row must show row 0. A list with top padding would catch a mistake in the offset.

@@ -5,10 +5,13 @@
  * Tapping a plan builds a sub-level instance of this same fragment carrying that plan's subList,
  * while tapping a sub plan builds a VocabularyQuantityFrag with its id. Both next fragments go to
  * onFragmentCallback, which the host must set, since a null listener makes taps do nothing.
+ * Both levels remember the first visible row and its offset, so the list comes back at the same
+ * place after a return from the next fragment, a refreshed result or a recreated activity.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords.vocabularyselect
 
 import android.os.Bundle
+import android.widget.ListAdapter
 import androidx.lifecycle.Observer
 import com.tellevel.androidutilktx.base.BaseVMFragment
 import com.tellevel.androidutilktx.ext.toast
@@ -35,7 +38,29 @@
         const val TYPE = "type"
         const val WORDTYPE = "word"
         const val SUBTYPE = "sub"
+        private const val TOPPOSITION = "vocabulary_top_position"
+        private const val TOPOFFSET = "vocabulary_top_offset"
     }
+
+    /**
+     * Row that was first visible when the list was last looked at; 0 until the user scrolls.
+     */
+    private var topPosition = 0
+
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topPosition = it.getInt(TOPPOSITION)
+            topOffset = it.getInt(TOPOFFSET)
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Only the top level fetches, because the sub level already has its data from arguments;
@@ -53,7 +78,7 @@
             // list.
             if (!it.isNullOrEmpty() ) {
                 planList = it!!.toMutableList()
-                mListview.adapter = VocabularyAdapter(planList, activity!!)
+                showAdapter(VocabularyAdapter(planList, activity!!))
             }
         })
     }
@@ -71,7 +96,7 @@
                 parentFragmentManager.popBackStack()
             }
             mSubData = arguments?.getSerializable(VOCABULARYDATA) as MutableList<SubPlanEntity>
-            mListview.adapter = SubAdapter(mSubData, activity!!)
+            showAdapter(SubAdapter(mSubData, activity!!))
         }else{
             planList.clear()
         }
@@ -100,6 +125,42 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, whichever way the user leaves the list.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because a fragment on the back stack may have no view now.
+        outState.putInt(TOPPOSITION, topPosition)
+        outState.putInt(TOPOFFSET, topOffset)
+    }
+
+    /**
+     * Puts a new adapter on the list and scrolls back to the remembered row. Setting an adapter
+     * resets the list to its first row, which is also where a list too short for that row stays.
+     */
+    private fun showAdapter(adapter: ListAdapter) {
+        // The user may have scrolled since the last pause, so take the current place first.
+        rememberPosition()
+        mListview.adapter = adapter
+        if (topPosition < adapter.count) {
+            mListview.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
+    /**
+     * Records the current place in the list. A list that is not laid out yet has no rows to
+     * measure, so the place remembered before is kept.
+     */
+    private fun rememberPosition() {
+        val firstRow = mListview.getChildAt(0) ?: return
+        topPosition = mListview.firstVisiblePosition
+        topOffset = firstRow.top - mListview.listPaddingTop
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         activity?.onNetError(e){}
